The custom colour dialog test is hard to follow, because its mechanics sit in the middle of the scenario. The wait for the colour list is a counted loop that keeps going after the list has filled. The popup is measured and laid out inline, and each gesture is four loose floats that spell out the same view midpoints again. The helper behind the gestures also builds three nearly identical touch events. Please tidy this so that the test reads as what the user does, with the same touches, waits and checks as today.

The test body mixes two levels. At one level it describes a user: click the first item of the colour list, drag on the wheel, drag on the bar, confirm. At the other level it handles plumbing: polling `list.childCount`, building measure specs, and halving widths and heights to find touch points. I want the plumbing to live next to `swipe`, which already is a helper of that kind, and the body to keep only the scenario. This is a pure refactor, so every touch, wait and assertion has to survive it.

The gestures hold the clearest duplication. `swipe` takes `x`, `y`, `toX` and `toY`, four floats that the compiler cannot tell apart, so a swapped pair would compile and only show up as a wrong colour. The wheel call writes `wheel.width / 2f` twice, and the bar call writes `bar.height / 2f` twice. Passing two `PointF` values makes the start and the end distinct arguments, and a small `centre` property on `View` gives the midpoint one definition. I leave the `bar.height / 2f` in `quarter` alone, because there it means the bar's inset, as the comment above it says, and not a midpoint.

Inside `swipe`, the three `dispatchTouchEvent` lines differ only in event time, action and point. A local function can take those three values and add the target's `left` and `top` in one place, which makes `dx` and `dy` unnecessary. I considered a loop over a list of triples, but three short calls in order show down, move and up more plainly. The offset still covers only the target's position in its immediate parent, as it does now. That is right when the target is a direct child of the root, which is probably the case for both views and is not something this work should alter.

Concrete numbers help to check the equivalence. Take a wheel 600 wide and 600 high at left 100, top 50. The present lines send the down event at (400, 350) and the move and up events at (400, 649). With the new lines, `wheel.centre` is (300, 300) and the end point is (300, 599), so the same offsets give the same three positions. Take a bar 1000 wide and 60 high at left 40, top 700: `quarter` is 30 + 940 / 4 = 265. The events go to (1039, 730) and then to (305, 730) twice, before and after. The event times 0, 10 and 20 stay as well.

The wait is a `repeat(50)` with an `if` inside, so once the list has a child the remaining rounds run and do nothing. A `while` loop that checks `childCount` and a remaining count says directly that it stops when an item appears. The limits match: a list that is already filled costs no sleep in either form, one that fills after three rounds sleeps three times, and one that never fills sleeps 50 times for 100 ms each. In that last case `getChildAt(0)` returns null and the test still fails with a null pointer exception, only now when the helper returns and not at `performClick`.

Sizing the popup is two calls that serve one idea, which the present comment explains. I move both into a helper that takes the width and carries that comment as its documentation. The root is still measured with an exact width of `dialog.width` and an unspecified height, and then laid out at its measured size. I name the parameter `windowWidth`, because a plain `width` would shadow the view's own property inside an extension on `View`. The call has to stay ahead of the gestures, since their points come from the laid-out sizes.

I keep all the helpers private to the class, because nothing suggests that another test needs them, and the only new import is `PointF`. No new test case is needed, since the existing scenario exercises each helper. It should go on pinning the colour at hue 90, full saturation and a value of 0.25, which depends on both gestures landing exactly where they land today. `assertTrue(dialog.isShowing)` also stays in the body, because it is a check on the dialog and not part of the set-up.

@@ -1,6 +1,7 @@
 package com.obvevex.equalizer.sound.volume.ui.pop_dialog
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,13 +22,30 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CustomColorDialogTest {
 
-    /** A finger put down on [target] at (x, y), moved to (toX, toY) and lifted: sent through [this], the popup's root. */
-    private fun View.swipe(target: View, x: Float, y: Float, toX: Float, toY: Float) {
-        val dx = target.left.toFloat()
-        val dy = target.top.toFloat()
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dx + x, dy + y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, dx + toX, dy + toY, 0))
-        dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, dx + toX, dy + toY, 0))
+    /** The first item of this list, whose colour groups load on an IO thread: waits for it, 50 rounds at most. */
+    private fun RecyclerView.awaitFirstItem(): View {
+        var rounds = 50
+        while (childCount == 0 && rounds-- > 0) { Thread.sleep(100); idleMain() }
+        return getChildAt(0)
+    }
+
+    /** Sizes this popup's root as the device's window would: [windowWidth] wide, its height as the content wants. */
+    private fun View.layOutAt(windowWidth: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /** The middle of this view, in its own coordinates. */
+    private val View.centre: PointF
+        get() = PointF(width / 2f, height / 2f)
+
+    /** A finger put down on [target] at [from], moved to [to] and lifted: sent through [this], the popup's root. */
+    private fun View.swipe(target: View, from: PointF, to: PointF) {
+        fun send(time: Long, action: Int, at: PointF) =
+            dispatchTouchEvent(MotionEvent.obtain(0, time, action, target.left + at.x, target.top + at.y, 0))
+        send(0, MotionEvent.ACTION_DOWN, from)
+        send(10, MotionEvent.ACTION_MOVE, to)
+        send(20, MotionEvent.ACTION_UP, to)
     }
 
     @Test
@@ -37,25 +55,20 @@
         idleMain()
         val el = main.tabAdapter.fragments[3] as ElFragment
         val list = el.requireView().findViewById<RecyclerView>(R.id.rv_customize_color_list)
-        // The colour groups load on an IO thread.
-        repeat(50) { if (list.childCount == 0) { Thread.sleep(100); idleMain() } }
-
-        list.getChildAt(0).performClick()
+        list.awaitFirstItem().performClick()
         idleMain()
         val dialog = latestPopup()!!
         assertTrue(dialog.isShowing)
-        // Sized as the device's window would: the dialog's own width, its height as the content wants.
         val root = dialog.contentView
-        root.measure(View.MeasureSpec.makeMeasureSpec(dialog.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        root.layOutAt(dialog.width)
 
         // On the wheel: from the centre down past the rim (hue 90, clockwise from 3 o'clock; full saturation).
         val wheel = root.findViewById<View>(R.id.color_picker_view)
-        root.swipe(wheel, wheel.width / 2f, wheel.height / 2f, wheel.width / 2f, wheel.height - 1f)
+        root.swipe(wheel, from = wheel.centre, to = PointF(wheel.centre.x, wheel.height - 1f))
         // On the bar (black to the wheel's colour, inset by half its height at each end): to a quarter of it.
         val bar = root.findViewById<View>(R.id.brightness_slide_bar)
         val quarter = bar.height / 2f + (bar.width - bar.height) / 4f
-        root.swipe(bar, bar.width - 1f, bar.height / 2f, quarter, bar.height / 2f)
+        root.swipe(bar, from = PointF(bar.width - 1f, bar.centre.y), to = PointF(quarter, bar.centre.y))
         root.findViewById<View>(R.id.tv_custom_select).performClick()
 
         val picked = Color.HSVToColor(floatArrayOf(90f, 1f, 0.25f))
